TRANSFORM-DELETE-MAC makes the caller name both tab and where, even when the body uses only one of them. Leaving where out is rejected, and NIL in either position ends up as a lambda parameter. The two token parameters are never used either, yet nothing in the expansion says so.

Please accept (tab) as well as (tab where), and let NIL in either position mean "not needed". Parameters the caller did not name should be declared ignored, so that expansions compile quietly. Empty and over-long lists must still be errors, and the errors should describe the new shape. Existing two-name calls keep working.

The macro expands into a lambda of four parameters: two fresh gensyms for the tokens, then the caller's tab and where. The length test accepts exactly two elements and sends everything else to ARG-COUNT-ERROR. After that, whatever stands in the two positions goes into the parameter list untouched. So the caller always has to invent two names, whether or not the body needs both.

That is awkward in two ways. A body that only looks at the table must still bind where and then declare it ignored by hand. Worse, the token gensyms are parameters that no body can refer to, because they are uninterned and made afresh in each expansion. The expansion carries no declaration about them, so a compiler that reports unused variables has two to report for every use, and the caller has no name with which to silence it.

Take (transform-delete-mac (tab) n (f tab)). Today the length is 1, the test against 2 fails, and ARG-COUNT-ERROR is called with 2 as both counts. With the new code the length lies between 1 and 2, tab stays tab, and where is read as NIL and replaced. The parameters become #:DELETE-TOKn #:FROM-TOKn tab #:WHEREn, and the body becomes (declare (ignore #:WHEREn #:DELETE-TOKn #:FROM-TOKn)) followed by (f tab).

Now take (transform-delete-mac (nil w) n (g w)). Today the length is 2, so the check passes and the third parameter is literally NIL. NIL is a constant and cannot be bound, so the expansion is not a usable lambda, and the failure only surfaces later, away from the macro call. With the new code that position gets a #:TABn gensym, which joins the two tokens in the ignore list, and w is bound as usual. Since a NIL there cannot work today, giving it a meaning takes nothing away from a correct call.

I keep the lambda at four parameters in every case. It would be tempting to shorten the list when where is missing, but TREE-NODE-APPLY probably calls the function with one argument per child of the node, and the number of children does not depend on which names the caller cares about. Filling the gap with a placeholder leaves the calling convention alone. An &optional marker in the lambda itself would solve nothing, because the argument still arrives; the caller simply does not want a name for it. The optional part belongs in the macro's own argument list only.

For the declaration I choose IGNORE over IGNORABLE. Each symbol in it is a gensym created during this very expansion, so the body cannot mention it, and IGNORE states exactly that. Names supplied by the caller never go into the list. If tab is named but unused, that remains the caller's business, and a hand-written (declare (ignore tab)) in the body still applies. Declaring the caller's own names ignored would be wrong, because most bodies do use them.

The declaration goes in front of the body forms. Common Lisp allows several declare expressions at the head of a lambda body, so one that the caller writes still sits in a legal position right after mine. A leading documentation string is fine too, since it may follow a declaration. If the whole body is a single string, it is still the last form and therefore the value. An empty body still returns NIL. I build the DECLARE and IGNORE symbols with internInPackage on COMMON-LISP, the same helper some of the other symbols here use, so that they are the standard ones and not same-named symbols of another package.

The bounds need care. NIL as the first argument passes the list check with length 0, and it must still reach ARG-COUNT-ERROR; it does not mean "neither name wanted". A caller who wants neither writes (nil) or (nil nil), and both give two placeholders. Three or more elements remain an error. The two counts passed on become 1 and 2; they are probably read as minimum and maximum, which is worth confirming against that function. The lambda list quoted in both error paths has to say that WHERE is optional, otherwise a message would contradict what the macro accepts. For a one-element list, reading the second element gives NIL by ordinary list rules, so an omitted where and an explicit NIL fall into the same branch.

The order of gensym creation matters slightly to anyone comparing expansions. I create the DELETE-TOK symbol first and the FROM-TOK symbol second, as now, and placeholders only after them. A call with both names therefore makes the same two gensyms in the same order and differs only by the added declaration. The comments that promise a two-element list or a lambda built without a declaration have to change as well.

Tests should pin the shape of the expansion for (tab w), (tab), (nil w) and (nil): always four parameters, the caller's names in the third and fourth positions where given, and exactly the gensym parameters in the ignore list, identical as objects to those in the parameter list. They should also check that NIL and a three-element list still signal an error, and that a body beginning with its own declaration compiles.

@@ -1,14 +1,15 @@
 /*
  * Expands a TRANSFORM-DELETE-MAC form into a TREE-NODE-APPLY call on node-name. The call carries
  * the path (DELETE-STATEMENT--SEARCHED 0) and a lambda whose four parameters are two fresh gensyms
- * followed by tab and where. The first macro argument must be a two-element list (tab where). A
- * non-list signals DEFMACRO-BOGUS-SUBLIST-ERROR, and a wrong length reaches ARG-COUNT-ERROR. Body
- * forms become the lambda body unchanged.
+ * followed by tab and where. The first macro argument must be a list (tab) or (tab where); a NIL
+ * or missing name is replaced by another fresh gensym. A non-list signals
+ * DEFMACRO-BOGUS-SUBLIST-ERROR, and a wrong length reaches ARG-COUNT-ERROR. The lambda body is an
+ * IGNORE declaration for every gensym parameter, followed by the body forms unchanged.
  */
 package org.jallelix.lisp;
 
 // ============================================================
-// transform-delete-mac ((tab where) node-name &body body)
+// transform-delete-mac ((tab &optional where) node-name &body body)
 // ============================================================
 public final class TransformDeleteMacro extends CompiledPrimitive {
     static final Symbol DEFMACRO = Symbol.DEFMACRO;
@@ -18,11 +19,13 @@
     static final Symbol KIND_KEYWORD = Lisp.internKeyword("KIND");
     static final Symbol LAMBDA_LIST_KEYWORD = Lisp.internKeyword("LAMBDA-LIST");
     static final LispObject TAB_WHERE_LAMBDA_LIST =
-        Lisp.readObjectFromString("(TAB WHERE)");
+        Lisp.readObjectFromString("(TAB &OPTIONAL WHERE)");
     static final Symbol DEFMACRO_BOGUS_SUBLIST_ERROR = Lisp.internInPackage("DEFMACRO-BOGUS-SUBLIST-ERROR", "SYSTEM");
     static final Symbol ERROR = Symbol.ERROR;
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
+    /** Fewest and most elements allowed in the (tab where) list; where may be left out. */
+    static final LispInteger MIN_ARG_COUNT = (LispInteger)Fixnum.constants[1];
     static final LispInteger ARG_COUNT = (LispInteger)Fixnum.constants[2];
     static final Symbol TREE_NODE_APPLY = Lisp.internInPackage("TREE-NODE-APPLY", "FCDB");
     /**
@@ -32,27 +35,34 @@
     static final LispObject DELETE_STATEMENT_SEARCHED_0 = Lisp.readObjectFromString("'(DELETE-STATEMENT--SEARCHED 0)");
     static final Symbol FUNCTION = Symbol.FUNCTION;
     static final Symbol LAMBDA = Symbol.LAMBDA;
+    static final Symbol DECLARE = Lisp.internInPackage("DECLARE", "COMMON-LISP");
+    static final Symbol IGNORE = Lisp.internInPackage("IGNORE", "COMMON-LISP");
     static final Symbol GENSYM = Symbol.GENSYM;
     /**
      * Gensym prefixes: each expansion gives the two leading lambda parameters fresh uninterned
-     * symbols, so they cannot clash with variables used in body.
+     * symbols, so they cannot clash with variables used in body. TAB and WHERE serve only when
+     * the caller gives no name for that parameter.
      */
     static final AbstractString DELETE_TOK = new SimpleString("DELETE-TOK");
     static final AbstractString FROM_TOK = new SimpleString("FROM-TOK");
+    static final AbstractString TAB = new SimpleString("TAB");
+    static final AbstractString WHERE = new SimpleString("WHERE");
     //----------------------------------------------------------------------------------
     // Expansion:
     // `(tree-node-apply ,node-name '(delete-statement--searched 0)
     //   (function
     //     (lambda (,(gensym "DELETE-TOK") ,(gensym "FROM-TOK") ,tab ,where)
+    //       (declare (ignore ,@gensym-parameters))
     //       ,@body)))
+    // A NIL tab or where is first replaced by (gensym "TAB") or (gensym "WHERE").
     //----------------------------------------------------------------------------------
     public TransformDeleteMacro() {
         super(Lisp.NIL, Lisp.readObjectFromString("(#0? #1?)"));
     }
     public final LispObject execute(LispObject form, LispObject env) {
         LispThread thread = LispThread.currentThread();
-        // form is the whole macro call: its second element is (tab where), its third is node-name,
-        // and everything after that is body.
+        // form is the whole macro call: its second element is (tab) or (tab where), its third is
+        // node-name, and everything after that is body.
         LispObject tab_where = form.cadr();
         if (!tab_where.listp()) {
             // ERROR receives the condition type followed by keyword arguments naming DEFMACRO,
@@ -64,21 +74,38 @@
                                        OBJECT_KEYWORD,   tab_where,
                                        LAMBDA_LIST_KEYWORD, TAB_WHERE_LAMBDA_LIST});
         }
-        // (destructuring-bind (tab where) tab-where ...)
-        if (((Fixnum)thread.execute(LENGTH, tab_where)).value != 2)
+        // (destructuring-bind (tab &optional where) tab-where ...)
+        int length = ((Fixnum)thread.execute(LENGTH, tab_where)).value;
+        if (length < 1 || length > 2)
             thread.execute(ARG_COUNT_ERROR, DEFMACRO, TRANSFORM_DELETE_MAC, tab_where, TAB_WHERE_LAMBDA_LIST,
-                           ARG_COUNT, ARG_COUNT);
+                           MIN_ARG_COUNT, ARG_COUNT);
+        LispObject delete_tok = thread.execute(GENSYM, DELETE_TOK);
+        LispObject from_tok = thread.execute(GENSYM, FROM_TOK);
+        // ignored collects every parameter the caller did not name. Body cannot refer to any of
+        // them, so they are declared IGNORE.
+        Cons ignored = new Cons(delete_tok, new Cons(from_tok));
         LispObject tab = tab_where.car();
+        if (tab == Lisp.NIL) {
+            tab = thread.execute(GENSYM, TAB);
+            ignored = new Cons(tab, ignored);
+        }
+        // cadr of a one-element list is NIL, so a missing where is handled like an explicit NIL.
         LispObject where = tab_where.cadr();
-        // progn_body holds the list (tab where), the last two lambda parameters; the two gensyms
-        // are consed onto its front.
-        Cons progn_body = new Cons(tab, new Cons(where));
+        if (where == Lisp.NIL) {
+            where = thread.execute(GENSYM, WHERE);
+            ignored = new Cons(where, ignored);
+        }
+        Cons declaration = new Cons(DECLARE, new Cons(new Cons(IGNORE, ignored)));
         LispObject node_name = form.cdr().cadr();
         // Example: (transform-delete-mac (tab w) n (f tab)) gives node-name n and body ((f tab)),
-        // so the lambda becomes (lambda (#:DELETE-TOKn #:FROM-TOKn tab w) (f tab)).
-        LispObject body = form.cdr().cdr().cdr();
-        Cons lambda_list = new Cons(thread.execute(GENSYM, DELETE_TOK),
-                                    new Cons(thread.execute(GENSYM, FROM_TOK), progn_body));
+        // so the lambda becomes (lambda (#:DELETE-TOKn #:FROM-TOKn tab w)
+        //                         (declare (ignore #:DELETE-TOKn #:FROM-TOKn)) (f tab)).
+        // Declarations at the head of the caller's body stay legal behind this one.
+        LispObject body = new Cons(declaration, form.cdr().cdr().cdr());
+        // Always four parameters, whichever names the caller gave.
+        Cons lambda_list = new Cons(delete_tok,
+                                    new Cons(from_tok,
+                                             new Cons(tab, new Cons(where))));
         LispObject macro_body = new Cons(TREE_NODE_APPLY,
                                          new Cons(node_name,
                                                   new Cons(DELETE_STATEMENT_SEARCHED_0,
